A client that wants to swap its IOnGlassEvent callback for another one has to make two separate calls through this interface, an unregister and then a register. Across processes that means two round trips, and in between the service holds either no callback from that client or, if the client does it the other way round, both of them. Clients need a way to hand the service the old and the new callback in one call. The service should get a sensible swap without any extra work, and clients should still work against a service that does not yet know the call.

The interface has two methods today, registerCallback and unRegisterCallback. Each travels as its own transaction: the Proxy writes the interface token and one strong binder, then transacts with TRANSACTION_registerCallback (1) or TRANSACTION_unRegisterCallback (2). Stub.onTransact checks the token, turns the binder back into an IOnGlassEvent and calls the implementation. A client that wants to move from one callback to another can only chain the two calls. Across processes that is two binder round trips, and the service sees them as two unrelated events with nothing linking them.

The cost is more than the extra trip. If the client unregisters first, any event the service sends between the two calls is lost. If it registers first, the service can send the same event to both callbacks. Either way the service cannot tell that a swap is going on, so it cannot make the two steps appear as one.

I want a third operation, replaceCallback(oldEvent, newEvent), with its own transaction code 3. Codes 1 and 2 keep their numbers and their parcel layout, so nothing a running service depends on changes. The new code only extends the set of calls.

The order inside a swap matters, and I fix it as unregister old, then register new. The deciding case is a client that passes the same callback twice. With register-then-unregister, replaceCallback(A, A) would leave A unregistered, which is surprising. With unregister-then-register, A ends up registered, which matches what the caller asked for. Nulls get a plain meaning: a null oldEvent skips the unregister step, and a null newEvent skips the register step. So replaceCallback(null, B) is a register and replaceCallback(A, null) is an unregister. I put this in the javadoc on the interface method.

Compatibility is the harder part. The service side implements the interface as an anonymous IGlassService.Stub that defines only the two existing methods. If replaceCallback were simply abstract, that class would stop compiling. So Stub gets a concrete replaceCallback built from the two abstract methods, with the order and null rules above. A service gets the swap as one incoming transaction for free. Because both steps run inside one call, a service that wants them to be atomic with respect to its other calls can override the method and take its own lock around both. I do not claim the inherited version is atomic. It is only one round trip with a fixed order. A caller in the same process reaches this method directly through asInterface, with no parcels involved.

I considered a default method on the interface instead. But the concrete behaviour belongs to the service side, and the Stub already implements the interface, so giving Stub a real method keeps the interface a plain contract. Default, the no-op implementation, then needs its own empty replaceCallback, in the same style as its two existing empty methods.

On the Proxy side, the new method writes the token, then the old binder, then the new binder, and transacts with code 3. Stub.onTransact must read them in the same order. I use a short comment in the new case to state that order. For transact's return value, I keep the existing rule as far as it goes. If transact returns true, readException rethrows whatever the service wrote. If it returns false and a default is set through setDefaultImpl, the default's replaceCallback handles the call, as it would for the other two methods.

What changes is the case where transact returns false and no default exists. For codes 1 and 2 the Proxy just reads the empty reply and returns. For code 3 that would silently drop the swap. A service that predates this call reaches Binder.onTransact through the default branch, and that returns false for a code it does not know. This is the case I actually need to handle, since clients in other processes may probably bind to an older build of the service. So in that case the Proxy carries out the swap itself, by calling its own unRegisterCallback and registerCallback with the same order and null rules. It does this after the finally block has recycled both parcels, so the two older transactions get fresh parcels of their own.

Three methods now write a callback binder and three cases read one, so I move the ternary to a private static writeCallback on the Proxy and a private static readCallback on Stub. The comments that explained null handling at the first write and the first read move onto these helpers, where they now cover every use. Codes 1 and 2 put exactly the same bytes on the wire as before, and onTransact hands registerCallback and unRegisterCallback the same objects.

Here is an example. A client holding callbacks A and B calls replaceCallback(A, B) through a Proxy. Today the only equivalent is unRegisterCallback(A) and then registerCallback(B): two transactions, codes 2 and 1. With the new method there is one transaction, code 3, carrying A's binder and then B's. The service's Stub reads A and B, calls unRegisterCallback(A) and then registerCallback(B), and writes a no-exception reply. If the service is an older build, transact(3, ...) returns false. With no default set, the Proxy then sends code 2 with A and code 1 with B, which is the same result as today's two calls.

A second example is replaceCallback(A, A) against a current service: unregister A, then register A, so A stays registered. replaceCallback(null, B) sends a null binder first. readCallback turns it into a null IOnGlassEvent, and the Stub's version skips the unregister and only registers B.

If unRegisterCallback throws inside the Stub's version, registerCallback is not reached and the exception leaves onTransact. The binder runtime probably writes it into the reply as it does for the other methods, and the Proxy's readException rethrows it to the client. I accept that a failed unregister stops the swap rather than trying to register anyway. A service that wants different behaviour can override the method.

The header comment at the top of the file has to change too. It currently says the interface only registers and unregisters and that the Proxy transacts with code 1 or 2. It also says a default is the only fallback when transact returns false, which is no longer the whole story for a swap.

A test should pin down four things. First, the parcel order: the old binder is written first and read first. Second, the unregister-then-register order in the Stub's version, including the same-callback case. Third, the null-skipping rules. Fourth, the fallback: use a fake IBinder whose transact returns false for code 3 and true for codes 1 and 2, with no default set, and check that it receives transactions 2 and then 1 with the right binders. With a default set, it should receive nothing further and the default should be called instead.

@@ -1,11 +1,12 @@
 /*
- * A binder interface that lets clients register and unregister IOnGlassEvent callbacks across
- * processes. asInterface returns the local object when the binder lives in the same process, and
- * otherwise wraps the binder in a Proxy. The Proxy writes the interface token and the callback's
- * binder into a Parcel and transacts with code 1 or 2. Stub.onTransact checks the token, turns the
- * binder back into an IOnGlassEvent and calls the implementation. A static default set through
- * setDefaultImpl is used only when a transact returns false, and Default is a no-op
- * implementation.
+ * A binder interface that lets clients register, unregister and swap IOnGlassEvent callbacks
+ * across processes. asInterface returns the local object when the binder lives in the same
+ * process, and otherwise wraps the binder in a Proxy. The Proxy writes the interface token and the
+ * callbacks' binders into a Parcel and transacts with code 1, 2 or 3. Stub.onTransact checks the
+ * token, turns each binder back into an IOnGlassEvent and calls the implementation. A static
+ * default set through setDefaultImpl is used only when a transact returns false; a swap that the
+ * service does not know and no default handles falls back to an unregister and a register.
+ * Default is a no-op implementation.
  */
 package com.qualerix.glasssdk2;
 
@@ -24,6 +25,13 @@
 
     void unRegisterCallback(IOnGlassEvent glassEvent) throws RemoteException;
 
+    /**
+     * Swaps one callback for another in a single call: oldEvent is unregistered first and newEvent
+     * is registered after it, so passing the same callback twice leaves it registered. A null
+     * oldEvent skips the unregister step and a null newEvent skips the register step.
+     */
+    void replaceCallback(IOnGlassEvent oldEvent, IOnGlassEvent newEvent) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IGlassService {
         private static final String DESCRIPTOR = "com.qualerix.glasssdk2.IGlassService";
         /**
@@ -32,6 +40,7 @@
          */
         static final int TRANSACTION_registerCallback = 1;
         static final int TRANSACTION_unRegisterCallback = 2;
+        static final int TRANSACTION_replaceCallback = 3;
 
         public Stub() {
             // Attaching the descriptor makes queryLocalInterface return this object inside the
@@ -54,6 +63,27 @@
             return this;
         }
 
+        /**
+         * Implementations get the swap for free as an unregister followed by a register in the
+         * calling thread. A service can override it to make the two steps atomic with respect to
+         * its other calls.
+         */
+        public void replaceCallback(IOnGlassEvent oldEvent, IOnGlassEvent newEvent) throws RemoteException {
+            if (oldEvent != null) {
+                this.unRegisterCallback(oldEvent);
+            }
+            if (newEvent != null) {
+                this.registerCallback(newEvent);
+            }
+        }
+
+        /**
+         * A null binder yields a null callback, which is passed on to the implementation unchanged.
+         */
+        private static IOnGlassEvent readCallback(Parcel data) {
+            return com.qualerix.glasssdk2.IOnGlassEvent.Stub.asInterface(data.readStrongBinder());
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = DESCRIPTOR;
             IOnGlassEvent glassEvent;
@@ -62,17 +92,23 @@
                     // Throws SecurityException when the token that the Proxy wrote does not equal
                     // DESCRIPTOR.
                     data.enforceInterface(descriptor);
-                    // A null binder yields a null callback, which is passed on to registerCallback
-                    // unchanged.
-                    glassEvent = com.qualerix.glasssdk2.IOnGlassEvent.Stub.asInterface(data.readStrongBinder());
+                    glassEvent = readCallback(data);
                     this.registerCallback(glassEvent);
                     // Writes the reply header that the Proxy's readException checks.
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_unRegisterCallback:
                     data.enforceInterface(descriptor);
-                    glassEvent = com.qualerix.glasssdk2.IOnGlassEvent.Stub.asInterface(data.readStrongBinder());
+                    glassEvent = readCallback(data);
                     this.unRegisterCallback(glassEvent);
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_replaceCallback:
+                    data.enforceInterface(descriptor);
+                    // The Proxy writes the old callback first and the new one second.
+                    IOnGlassEvent oldEvent = readCallback(data);
+                    IOnGlassEvent newEvent = readCallback(data);
+                    this.replaceCallback(oldEvent, newEvent);
                     reply.writeNoException();
                     return true;
                 // It only returns the descriptor, so no interface token is checked.
@@ -130,8 +166,7 @@
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // A null callback is sent as a null binder.
-                    data.writeStrongBinder(glassEvent != null ? glassEvent.asBinder() : null);
+                    writeCallback(data, glassEvent);
                     boolean status = this.mRemote.transact(Stub.TRANSACTION_registerCallback, data, reply, 0);
                     // The default is used only when transact returns false and a default exists;
                     // otherwise readException rethrows any exception written into the reply.
@@ -156,7 +191,7 @@
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeStrongBinder(glassEvent != null ? glassEvent.asBinder() : null);
+                    writeCallback(data, glassEvent);
                     boolean status = this.mRemote.transact(Stub.TRANSACTION_unRegisterCallback, data, reply, 0);
                     if (status || Stub.getDefaultImpl() == null) {
                         reply.readException();
@@ -169,6 +204,46 @@
                     data.recycle();
                 }
 
+            }
+
+            public void replaceCallback(IOnGlassEvent oldEvent, IOnGlassEvent newEvent) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeCallback(data, oldEvent);
+                    writeCallback(data, newEvent);
+                    boolean status = this.mRemote.transact(Stub.TRANSACTION_replaceCallback, data, reply, 0);
+                    if (status) {
+                        reply.readException();
+                        return;
+                    }
+
+                    if (Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().replaceCallback(oldEvent, newEvent);
+                        return;
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                // A service that does not know the swap returns false for its code, so the swap is
+                // carried out with the two older transactions in the same order.
+                if (oldEvent != null) {
+                    this.unRegisterCallback(oldEvent);
+                }
+                if (newEvent != null) {
+                    this.registerCallback(newEvent);
+                }
+            }
+
+            /**
+             * A null callback is sent as a null binder.
+             */
+            private static void writeCallback(Parcel data, IOnGlassEvent glassEvent) {
+                data.writeStrongBinder(glassEvent != null ? glassEvent.asBinder() : null);
             }
         }
     }
@@ -191,6 +266,11 @@
         }
 
         @Override
+        public void replaceCallback(IOnGlassEvent oldEvent, IOnGlassEvent newEvent) throws RemoteException {
+
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
